Callers often need to lay a fixed grid over a span of times, for example cutting 09:00 to 18:00 into hourly or half-hour slots. Today TimeDuration offers overlap, containment and length, but no way to divide a span into consecutive pieces. Every caller has to step through the times by hand, and must take care that adding a step near midnight silently wraps around to the morning. Bounded spans should be divisible into ordered slots of a given step. A caller should be able to choose whether a short leftover slot at the end is kept or dropped.

TimeDuration models a span of times of day with an inclusive start and an exclusive end, where null on either side means open. The factory newInstance clamps an end that is not after the start to the start itself, so a span never crosses midnight; 22:00 to 02:00 becomes an empty span at 22:00. On top of that the class answers calcLength, isAfter, isBefore, intersection and contains, and can pin itself to a date through toDateTimeDuration. Everything it offers treats the span as one whole. Nothing cuts it into parts, and dividing a working day into appointment or shift slots is the obvious next thing a caller of a time-of-day span wants.

Doing that by hand is easy to get subtly wrong. LocalTime arithmetic is modular: 23:30 plus one hour is 00:30, which is before 23:30. A naive loop that keeps adding the step until the cursor reaches the end either stops early or never stops, depending on how it compares. That hazard belongs to this class, which already relies on "a span cannot cross midnight", so the class itself should own the slicing.

I will add a split operation that returns the slots as a List of TimeDuration, in order, each starting where the previous one ends. There are three entry points. One takes a java.time.Duration step and keeps a short trailing slot. One takes an amount and a ChronoUnit, matching how calcLength already speaks in ChronoUnit. The third takes the step plus a keepPartial flag, which is the option. When that flag is false, a trailing piece shorter than the step is dropped, so every returned slot has exactly the step's length. That is what a caller wants when the slots are bookable units of fixed size.

There is a naming trap. This package has its own Duration interface, and the class implements Duration<LocalTime, TimeDuration>. Importing java.time.Duration would shadow the package type and break the implements clause. So I write java.time.Duration fully qualified wherever the step type appears. The only new imports are ArrayList, Collections and List from java.util.

For the loop, I considered adding the step to the cursor and then checking whether the result overshot or wrapped. But a step of 25 hours wraps to a time after the cursor and would pass that check. Instead, each round computes the remaining length with java.time.Duration.between(cursor, end) and compares the step against it. If the step is at least the remaining length, this is the last slot. It runs from cursor to end when keepPartial is set or the step fits exactly, and the loop breaks. Otherwise cursor.plus(step) is strictly between cursor and end, so no wrap can happen. This also covers steps of a day or longer without special handling. The loop runs while the cursor is before the end and the cursor strictly advances each round, so it terminates.

Each slot is built through newInstance. For these slots the start is always strictly before the end, so the clamping in newInstance never changes a slot. Slots therefore compare with the same isEqual and intersection semantics as any other span.

Input rules need deciding. A null, zero or negative step cannot make progress, so it raises an IllegalArgumentException through a small private check. Returning an empty list there would hide a programming error. An open span has no finite length; calcLength already answers -1 for that case rather than guessing. So split returns an empty list unless both bounds are set. An empty span, where start equals end (including the 22:00 to 02:00 case that the factory clamps to 22:00 to 22:00), also yields an empty list, since there is nothing to cut. The ChronoUnit overload relies on java.time.Duration.of. Units with an estimated length, such as MONTHS, are rejected there with the library's own exception, which is the right outcome for a time-of-day span.

Some examples. For 09:00 to 10:30 with a one-hour step, today's class offers nothing beyond calcLength giving 5400. With the new method the result is [09:00–10:00, 10:00–10:30]. With keepPartial false it is [09:00–10:00], because the remaining 30 minutes are shorter than the step. For 09:00 to 18:00 with a three-hour step the remainder divides exactly, so both modes give [09:00–12:00, 12:00–15:00, 15:00–18:00]. On the last round the step equals the remaining length, and that slot is kept either way.

A near-midnight case shows why the comparison comes before the addition. For 23:00 to 23:59 with a two-hour step, adding first would give 01:00. The new code instead sees that two hours is at least the remaining 59 minutes and returns the single slot [23:00–23:59]. With keepPartial false it returns an empty list.

Nothing existing changes. newInstance, calcLength, contains, intersection and toDateTimeDuration keep their behaviour, and no persisted or serialized field is added, since the new methods hold no state. Callers that build a span with newInstance and test its length or intersection keep getting exactly what they get now. The header comment gains one sentence naming the new operation, so it still describes what the class supplies.

Tests should pin several things. The partial and exact-division cases above should be covered in both modes. Open and empty spans should return an empty list. A step that would wrap past midnight should stay within the span. A zero or negative step should throw. It is also worth asserting that the slots are contiguous: each slot's end equals the next slot's start, and the first start and last end match the span when keepPartial is true.

@@ -3,7 +3,8 @@
  * open on that side. The factories clamp an end that is not after the start to the start, so a
  * span cannot cross midnight: 22:00 to 02:00 becomes an empty span at 22:00. toDateTimeDuration
  * pins both times to one date in a zone, and the Duration defaults supply overlap and containment
- * of spans.
+ * of spans. split cuts a bounded span into consecutive slots of a fixed step, without ever
+ * wrapping past midnight.
  */
 package cymevex.lucia.webs.model.duration;
 
@@ -15,6 +16,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -75,6 +79,44 @@
         return true;
     }
 
+    /**
+     * Cuts the span into consecutive slots of the given step, in order, each starting where the
+     * previous one ends. When the step does not divide the span, the last slot is cut short at the
+     * end and kept. Returns an empty list when either bound is null or the span is empty.
+     */
+    public List<TimeDuration> split(java.time.Duration step) {
+        return split(step, true);
+    }
+
+    public List<TimeDuration> split(long amount, ChronoUnit unit) {
+        return split(java.time.Duration.of(amount, unit), true);
+    }
+
+    /**
+     * Same as split(step), but when keepPartial is false a trailing slot shorter than the step is
+     * dropped, so every returned slot then has exactly the step's length.
+     */
+    public List<TimeDuration> split(java.time.Duration step, boolean keepPartial) {
+        requirePositive(step);
+        if (! hasBoth() || ! end.isAfter(start)) return Collections.emptyList();
+
+        List<TimeDuration> slots = new ArrayList<>();
+        LocalTime cursor = start;
+        while (cursor.isBefore(end)) {
+            java.time.Duration remaining = java.time.Duration.between(cursor, end);
+            // Comparing against the remaining length before adding keeps a step that would run
+            // past midnight from wrapping around to an earlier time.
+            if (step.compareTo(remaining) >= 0) {
+                if (keepPartial || step.equals(remaining)) slots.add(newInstance(cursor, end));
+                break;
+            }
+            LocalTime next = cursor.plus(step);
+            slots.add(newInstance(cursor, next));
+            cursor = next;
+        }
+        return slots;
+    }
+
     public DateTimeDuration toDateTimeDuration(LocalDate date) {
         return toDateTimeDuration(date, UTimes.getTimezone());
     }
@@ -104,6 +146,12 @@
         return newInstance(start, null);
     }
 
+    private static void requirePositive(java.time.Duration step) {
+        if (step == null || step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be a positive duration: " + step);
+        }
+    }
+
     @Override
     public LocalTime getStart() {
         return start;
